The end-of-game test promises that declining the review with No means the player is "not asked again", but it only checks the stored flag. It never plays another win to show the question stays away. It also taps No without first checking that the question is on screen. The defeat checks look for "No" but ignore "Yes" and the question text. Nothing covers a defeat after the flag has been cleared. The test should show, from the screens themselves, that the review question appears exactly once and that defeats never show it or change it.

The single test walks through a fixed sequence. It plays a defeat, then a first win where Yes opens the store, then a second win showing Back, then a forced first win again where No is tapped. The first three end screens are checked by reading host.texts() and asserting on a few strings. The checks are uneven, though. The defeat block asserts that "Defeated!" and "back" are present and that "No" is absent. It never says anything about "Yes" or the question "Would you like to leave a review?". The second win asserts "Victory!" and "back" and the absence of "Yes", but not of "No" or the question.

The weakest part is the last block. Its comment reads "No declines: to the menu, no store page, not asked again". The only support for "not asked again" is assertFalse(Config.isFirstWin()). That checks the stored flag, not the behaviour a player sees. If the victory screen ever decided to show the question from some other state, the flag check would still pass. The same block also taps (750, 850) straight after winGame without confirming that the question and its No button are on screen. A layout in which that spot held something else would make the tap meaningless, yet assertNull on the next started activity would still pass.

I want the test to read each screen in the same way and to play the follow-ups the comments promise. The first piece is a helper that checks an end screen in one of two states. In the asked state, the question, "Yes" and "No" are all present and "back" is absent. In the not-asked state, "back" is present and none of the three appear. Putting the three strings in one list and looping with assertFalse(text, ...) means a failure names the string that leaked onto the screen. assertFalse with a message is an overload of the method already imported statically, so no new import is needed.

The second piece is a loseGame helper that mirrors winGame. It calls newGame(0), hands city 0 to player 1, runs a frame and asserts GameOver. The opening block already does exactly this, so I fold it into the helper. The opening becomes new GameHost() followed by loseGame(host). That is the same sequence as before, because new GameHost().newGame(0) simply called newGame on a fresh host. winGame already calls newGame on a host that has returned to the menu, so reusing the helper later from the menu should probably behave the same way.

I considered splitting the test into several @Test methods, one per scenario. The header says the first-win flag carries from game to game and the blocks must stay in order. Splitting would mean resetting Config in each method and relying on Robolectric's per-test isolation of whatever Config stores. That is a larger change of structure and not what is missing. Staying inside the one sequence and extending it keeps the ordering guarantee the header describes.

Take the opening defeat as an example. Today, a screen holding "Defeated!", "back" and a stray "Yes" passes, because only "No" is ruled out. With the new check, the same screen fails on "Yes". The second win is similar. Today, a screen with "Victory!", "back" and "No" passes. Afterwards it fails on "No". That block also gains an assertNull on the next started activity after tapping Back. This shows Back opens no store page. It relies on the store intent having been consumed earlier by getNextStartedActivity, which the later comment already states.

In the No block, I call the helper with the asked state right after winGame, before the tap at (750, 850). That ties the tap to a screen that really carries No. After the existing checks that the game reached the menu, the test plays one more win and requires the not-asked state. It taps (350, 850), which the comments say holds Back when the question is absent, and requires no started activity and the menu. This is the check that gives "not asked again" its meaning. Today the test ends with the flag false and no further game. Afterwards, a second victory with "Yes" on screen would fail.

The final addition is a defeat with the flag already cleared. The opening block shows that a defeat leaves a set flag set. Nothing shows that a defeat leaves a cleared flag cleared, or that the defeat screen stays free of the question in that state. The block repeats the opening's tap at (800, 850), which must leave the game at GameOver. It asserts Config.isFirstWin() is still false, then taps (500, 900) to return to the menu, as the opening does. Whether any tap is consumed by a defeat screen depends on its layout. I therefore reuse only coordinates the opening already exercises and keep the same expectations for them.

The "Victory!" and "Defeated!" checks stay explicit next to the helper calls, so no existing assertion is dropped. Every replaced check is covered by a stronger one, and the first-win block keeps its original assertions unchanged. The header comment gains a sentence saying that No keeps the question away from later wins and that a defeat neither sets nor clears the flag. Its claim that the order matters still holds, and matters more now that two blocks follow the No block.

@@ -3,7 +3,9 @@
  * shows Back and no No. A victory asks for a review with Yes and No only while Config's first-win
  * flag is set. handOver gives a city and its defending army to another owner and reports the
  * change to CityInitiater, so either outcome can be forced without fighting. The flag carries from
- * one game to the next within the single test, so the blocks must stay in this order.
+ * one game to the next within the single test, so the blocks must stay in this order. Declining
+ * with No must keep the question away from later wins, and a defeat neither sets nor clears the
+ * flag.
  */
 package com.sollevia.main.sceptrum;
 
@@ -44,6 +46,32 @@
         CityInitiater.CityHasChangedOwner(taken, Sceptrum.getPlayerHandler().getPlayer());
     }
 
+    private static void loseGame(GameHost host) {
+        host.newGame(0);
+        // Player 0 loses city 0, its only city, to player 1, and the game ends as a defeat.
+        handOver(0, 1);
+        host.frames(1);
+        assertEquals(GameStatus.GameOver, host.status());
+    }
+
+    /**
+     * With asked, the end screen shows the review question with Yes and No and no Back; without,
+     * it shows Back and none of the three.
+     */
+    private static void assertReviewQuestion(GameHost host, boolean asked) {
+        List<String> screen = host.texts();
+        List<String> question = List.of("Would you like to leave a review?", "Yes", "No");
+        if (asked) {
+            assertTrue(screen.containsAll(question));
+            assertFalse(screen.contains("back"));
+        } else {
+            assertTrue(screen.contains("back"));
+            for (String text : question) {
+                assertFalse(text, screen.contains(text));
+            }
+        }
+    }
+
     private static void winGame(GameHost host) {
         host.newGame(0);
         // Map 0 has four cities, indices 0 to 3. City 0 already belongs to player 0, so handing
@@ -57,14 +85,11 @@
 
     @Test
     public void defeatAndVictoryScreensAskForAReviewOnlyOnce() {
-        GameHost host = new GameHost().newGame(0);
-        // Player 0 loses city 0, its only city, to player 1, and the game ends as a defeat.
-        handOver(0, 1);
-        host.frames(1);
-        assertEquals(GameStatus.GameOver, host.status());
+        GameHost host = new GameHost();
+        loseGame(host);
         List<String> screen = host.texts();
-        assertTrue(screen.containsAll(List.of("Defeated!", "back")));
-        assertFalse(screen.contains("No"));
+        assertTrue(screen.contains("Defeated!"));
+        assertReviewQuestion(host, false);
         // where No would be, beside Back: nothing happens
         host.tap(800, 850);
         assertEquals(GameStatus.GameOver, host.status());
@@ -89,19 +114,39 @@
         // the next win does not ask again: Back goes to the menu
         winGame(host);
         screen = host.texts();
-        assertTrue(screen.containsAll(List.of("Victory!", "back")));
-        assertFalse(screen.contains("Yes"));
+        assertTrue(screen.contains("Victory!"));
+        assertReviewQuestion(host, false);
         host.tap(350, 850);
+        // Back opens no store page
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         assertEquals(GameStatus.Menu, host.status());
 
         // No declines: to the menu, no store page, not asked again
         Config.setFirstWin(true);
         winGame(host);
+        assertReviewQuestion(host, true);
         // (750, 850) is No. The store intent was already taken off Robolectric's list above, so
         // null means No started nothing.
         host.tap(750, 850);
         assertNull(shadowOf(host.activity).getNextStartedActivity());
         assertFalse(Config.isFirstWin());
         assertEquals(GameStatus.Menu, host.status());
+
+        // declining counts as asked: the next win shows Back, not the question
+        winGame(host);
+        assertReviewQuestion(host, false);
+        host.tap(350, 850);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(GameStatus.Menu, host.status());
+
+        // a defeat with the flag cleared leaves it cleared and still shows no question
+        loseGame(host);
+        assertTrue(host.texts().contains("Defeated!"));
+        assertReviewQuestion(host, false);
+        host.tap(800, 850);
+        assertEquals(GameStatus.GameOver, host.status());
+        assertFalse(Config.isFirstWin());
+        host.tap(500, 900);
+        assertEquals(GameStatus.Menu, host.status());
     }
 }
